When solving equations, simultaneous equations or inequalities, every answer that comes back is displayed, even if nobody is waiting for it any more. If a second solve starts before the first has answered, a slow first answer or error can replace the newer one. If the user has already gone back to the input, a late answer pulls the display out of it again.

Only the answer still being waited for should reach the display. Any other should be ignored without disturbing the progress indicator of a newer solve, and going back to the input during a solve should stop the indicator.

Every branch of solve hands the controller a callback, and each of those callbacks goes straight to handleResult or handleError. Neither method asks which solve it is answering. handleResult stops the progress indicator, clears the handler, sets the new result and switches to SOLVE_RESULT. handleError shows the exception, switches to NORMAL and stops the indicator. Whatever arrives last therefore wins, and arrival order is the only thing that decides what the user sees.

That is fine only if answers come back in the order the solves began and before the user does anything else. The callback style and the progress indicator suggest the work runs in the background, so probably neither is guaranteed. A hard system can take longer than the simple one entered after it, and nothing here relates an answer to the request that caused it.

Take a quadratic x² − 3x + 2 = 0, followed by x² − 5x + 6 = 0 before the first has answered. Suppose the second comes back first. Today handleResult sets the roots 2 and 3, then the first callback fires, clears them and sets 1 and 2. The screen now shows the roots of an equation that has been replaced. With the new behaviour the second solve is the awaited one, so 2 and 3 are shown and the late answer returns at the top of handleResult before touching anything.

The error path is just as bad. If the first solve fails after the second has succeeded, handleError shows the exception over a good result and sets the display type to NORMAL, so the comment there says later clicks go to super.onClick and no longer to the result handler. The check has to sit in both methods, since guarding only successes would leave this half of the problem in place.

The other case is going back to the input. gotResult restores the input when it is pending or the expression is empty, and ends in NORMAL. If a solve is still running at that point, its answer later flips the display to SOLVE_RESULT. Under the new behaviour gotResult first gives up on the running solve, so the display stays in NORMAL when the answer turns up.

I identify each solve by a fresh token object held in a single field, which is null when nothing is awaited. A counter would also tell solves apart, but it would need a second piece of state to say whether one is still outstanding, and gotResult needs to know exactly that. Comparing references with one nullable field answers both questions, and there is no meaning to attach to the token itself.

I considered refusing to start a solve while another is outstanding. That would keep the order simple, but it would make the user wait for an answer to input they have already changed, which is the wrong one to favour. Stopping the earlier computation would be nicer still, but I know of no cancel operation to rely on in these calls, so I only ignore what comes back. The old computation may still run to its end.

The progress indicator needs care. When a newer solve replaces an older one, the late answer must not call finishProgress, because the indicator now belongs to the newer solve, and that one stops it when it answers. When gotResult gives up on a solve, no accepted answer will follow, so it has to stop the indicator itself. It does so only if a solve is outstanding; a click after a result has been shown, where the result handler calls gotResult, finds the field null and triggers no extra call.

Where the token is created matters too. I create it while building the callback that is passed to the solver, not at the top of solve. A mode that matches none of the three types, or a display type other than 2, 3 or 4, starts no work, and it must not displace a solve that is still running, because then that solve's answer would be dropped without stopping the indicator. Creating the token before the controller call also means a solver that answers immediately is still accepted.

The five Callback classes differ only in their type parameter, so I let one generic private method build them. Otherwise the token would have to be captured and passed on in five nearly identical places, and forgetting one would quietly bring the problem back for one kind of system. The explicit type arguments at the calls keep each solver's result type readable. The inequality branch uses a different listener type, so it keeps its own anonymous class and takes its token directly.

I clear the field at the end of the two handlers and not at the start. If the result handler throws while taking the result, the code that invoked the callback may report that exception through onError, and the solve should still count as awaited so the error is shown as it is today. Once a handler has run to its end, a second answer from the same solve is ignored as well. That is a small difference from today, but it follows from the same rule: nobody is waiting for it.

I use no locking around the field. The handlers already change the display and the calculator view, so they probably run on the main thread, the same thread that handles clicks. If some solver does call back from a worker thread, that is an existing problem with the view calls, and it would be worth checking separately.

Two assumptions about the surrounding code still have to be checked. One is that the controller really starts a second solve when asked during the first; if it silently ignored the request, the first answer would now be dropped and the indicator would keep running. The other is that the base class does not call gotResult as part of starting a solve, since that would abandon the solve just begun. Both seem unlikely, but they are the places where this rule could go wrong.

Tests with a controller that stores its callbacks would pin this down. Two solves answered in reverse order should leave the second result set and finishProgress called once. An error from the older solve should neither reach the display holder nor change the display type. Calling gotResult during a solve should stop the indicator once, and the late answer should leave the type NORMAL. A single solve answered normally should behave as before, for the inequality listener as well as for the callbacks. The description at the top of the class also has to say that an unwanted answer is dropped, since it currently says the two handlers always stop the indicator and switch the display.

@@ -1,9 +1,11 @@
 /*
  * Drives solving for equation, simultaneous-equation and inequality modes. solve() picks a
  * controller call from the mode's runtime type and its parameter or display count, and every
- * callback ends in handleResult or handleError. Those two stop the progress indicator and switch
- * the display between SOLVE_RESULT and NORMAL. One ResultHandler is kept for the listener's
- * lifetime: it receives each result and, while SOLVE_RESULT is shown, every click. Many inherited
+ * callback ends in handleResult or handleError. Those two drop an answer that is no longer awaited,
+ * because a newer solve has started or the user has gone back to the input; otherwise they stop the
+ * progress indicator and switch the display between SOLVE_RESULT and NORMAL. One ResultHandler is
+ * kept for the listener's lifetime: it receives each accepted result and, while SOLVE_RESULT is
+ * shown, every click. Many inherited
  * queries answer with a warning and false, while several others perform a view action instead of
  * the base behaviour when solve mode has pending input.
  */
@@ -54,6 +56,10 @@
     private final ResultHandler<R> resultHandler;
     private final ModeWithDisplay mode;
 
+    // Token of the solve whose answer is still awaited, or null when there is none. Answers that
+    // carry any other token are dropped.
+    private Object pendingSolve;
+
     /**
      * Registers this listener with the handler at construction so the handler can call back into
      * it; addListener repeats the registration after the base class has handled the new view.
@@ -94,29 +100,9 @@
             // Two parameters select the quadratic solver; any other count, e.g. 3, goes to
             // solveResultList.
             if (mode.getParamCount() == 2) {
-                controller.solveQuadratic(new Callback<QuadraticResult>() {
-                    @Override
-                    public void onSuccess(QuadraticResult result) {
-                        handleResult(result, resultHandler);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        handleError(e);
-                    }
-                });
+                controller.solveQuadratic(this.<QuadraticResult>newSolveCallback());
             } else {
-                controller.solveResultList(new Callback<ResultList>() {
-                    @Override
-                    public void onSuccess(ResultList resultList) {
-                        handleResult(resultList, resultHandler);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        handleError(e);
-                    }
-                });
+                controller.solveResultList(this.<ResultList>newSolveCallback());
             }
         } else if (mode instanceof DisplayMode) {
             DisplayMode displayMode = (DisplayMode) mode;
@@ -124,84 +110,106 @@
             // default branch.
             switch (displayMode.getDisplayType()) {
                 case 2:
-                    controller.solveTwoVariable(new Callback<TwoVariableRoot>() {
-                        @Override
-                        public void onSuccess(TwoVariableRoot result) {
-                            handleResult(result, resultHandler);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            handleError(e);
-                        }
-                    });
+                    controller.solveTwoVariable(this.<TwoVariableRoot>newSolveCallback());
                     break;
                 case 3:
-                    controller.solveThreeVariable(new Callback<ThreeVariableRoot>() {
-                        @Override
-                        public void onSuccess(ThreeVariableRoot result) {
-                            handleResult(result, resultHandler);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            handleError(e);
-                        }
-                    });
+                    controller.solveThreeVariable(this.<ThreeVariableRoot>newSolveCallback());
                     break;
                 case 4:
-                    Callback<FourVariableRoot> callback = new Callback<FourVariableRoot>() {
-                        @Override
-                        public void onSuccess(FourVariableRoot result) {
-                            handleResult(result, resultHandler);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            handleError(e);
-                        }
-                    };
-                    controller.solveFourVariable(callback);
+                    controller.solveFourVariable(this.<FourVariableRoot>newSolveCallback());
                     break;
             }
         } else if (mode instanceof InequalityMode) {
             // Inequalities report through the evaluation-task listener instead of Callback, but
             // end in the same two handlers.
+            final Object request = beginSolve();
             controller.solveInequality((InequalityMode) mode, new BaseEvaluationTask.ResultListener() {
                 @Override
                 public void onResult(Result result) {
-                    handleResult(result, resultHandler);
+                    handleResult(request, result, resultHandler);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    handleError(e);
+                    handleError(request, e);
                 }
             });
         }
     }
 
     /**
-     * handle solving error
+     * Makes a new solve the only one whose answer is awaited. Called only when a solver is about
+     * to start, so a mode that starts no work does not displace a running solve.
      *
-     * @param e - error
-     */
-    private void handleError(Exception e) {
+     * @return the token an answer must carry to be accepted
+     */
+    private Object beginSolve() {
+        pendingSolve = new Object();
+        return pendingSolve;
+    }
+
+    /**
+     * Stops waiting for the running solve, if any. Its answer will be dropped, so the progress
+     * indicator has to be stopped here.
+     */
+    private void abandonSolve() {
+        if (pendingSolve != null) {
+            pendingSolve = null;
+            calculatorView.finishProgress();
+        }
+    }
+
+    /**
+     * Begins a solve and builds the callback that carries its token to the two handlers.
+     *
+     * @param <T> the result type
+     */
+    private <T> Callback<T> newSolveCallback() {
+        final Object request = beginSolve();
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handleResult(request, result, resultHandler);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                handleError(request, e);
+            }
+        };
+    }
+
+    /**
+     * handle solving error, ignored when the solve is no longer awaited
+     *
+     * @param request - token of the solve that failed
+     * @param e       - error
+     */
+    private void handleError(Object request, Exception e) {
+        if (request != pendingSolve) {
+            return;
+        }
         // The error is shown first, then the display returns to NORMAL so later clicks go to
         // super.onClick instead of the handler, and progress stops last.
         getDisplayHolder().showError(e);
         setDisplayListener(ResultType.NORMAL);
         calculatorView.finishProgress();
-    }
-
-    /**
-     * handle the result and display, use the specific resultHandler
+        pendingSolve = null;
+    }
+
+    /**
+     * handle the result and display, use the specific resultHandler; ignored when the solve is no
+     * longer awaited
      *
+     * @param request       token of the solve that produced the result
      * @param result        the result of solving
      * @param resultHandler the result handler
      * @param <T>           the result type
      */
-    private <T> void handleResult(T result, ResultHandler resultHandler) {
+    private <T> void handleResult(Object request, T result, ResultHandler resultHandler) {
+        if (request != pendingSolve) {
+            return;
+        }
         // Progress stops first, the old result is cleared before the new one is set, and only then
         // does the display switch to SOLVE_RESULT, which routes later onClick calls to the
         // handler. The raw-typed handler parameter accepts any T without checks.
@@ -209,6 +217,8 @@
         resultHandler.clearResult();
         resultHandler.setResult(result);
         setDisplayListener(ResultType.SOLVE_RESULT);
+        // Cleared last, so an error raised while the result is being set is still accepted.
+        pendingSolve = null;
     }
 
     @Override
@@ -334,6 +344,8 @@
 
     @Override
     public boolean gotResult() {
+        // A solve still running must not replace the input once its answer arrives.
+        abandonSolve();
         // Pending input or an empty expression restores the input and re-enables the cursor before
         // the base handling runs; afterwards the display is NORMAL and false is returned in every
         // case.
